The loading list item always draws its circles from one fixed set of twelve colours, so a screen with its own colour scheme cannot make the placeholder match. Let whoever creates the loading entry, or uses the view directly, optionally supply the colour resources that circles are picked from. Entries created the way they are today must keep the current colours, and so must entries given no colours or an empty set. A recycled view must follow the entry it now shows, not the previous one. Circles already drawn may keep their colour.

The circle colour is decided in a single expression: the code draws a random index below colorResIds.length, reads that entry, resolves it through getResources().getColor and hands the result to DrawableUtils.getOvalShape. colorResIds is a private static final array holding block_loading_01 to block_loading_12, so every instance of the view shares it. Nothing in the list entry can influence it either, since ListItemBlockLoadingCocoon takes only a position and a text resource. A screen that wants its loading item in other colours has no way in short of changing those shared colour resources, which changes every loading item at once.

The need is therefore a per-instance palette with the present array as its default. I keep colorResIds as it is and add an instance field that starts out pointing at it. An instance that is never told otherwise reads exactly the array it reads today. The pick still makes one nextInt call with the same bound of twelve in that case, so the use of the random generator does not shift for existing entries.

The palette has to be settable after construction, not only through a constructor of the view. The reason is recycling: createListItem builds a ListItemBlockLoading only when convertView is null and otherwise reuses what it is given. A palette fixed at construction would belong to the first entry that happened to create the view. So the view gets a public setter, and the entry gets a second constructor that carries the colour resources to it. The two-argument constructor stays and delegates with null, which means the built-in palette, so existing construction code keeps compiling and keeps its colours.

The setter call in createListItem must be unconditional. It would be tempting to call it only when the entry has colours of its own, but then a view last used by an entry with a red palette and handed to a plain entry would go on producing red circles. Passing null through to the setter restores the default in that case. The comment there, which says only the text is updated on a recycled view, stops being true and has to say why the colours are always set.

An empty array needs care. Random.nextInt(0) throws, and the pick happens while starting a circle, which first occurs from onAttachedToWindow, far from the code that supplied the array. I treat empty like null and fall back to the built-in palette inside the setter. That way the field is never null or empty, and the line that picks a colour needs no check of its own.

Take an entry that should use two colours, A and B. Under the present lines there is nowhere to put them: the index runs from 0 to 11 and the circle gets one of the twelve built-in resources. With the new lines the setter stores the two-element array, nextInt(2) yields 0 or 1, and each new circle is A or B. For an entry made with just a position and a text, the field is colorResIds, the bound is still 12, and the index still runs from 0 to 11.

Timing works out for a fresh view. The chain starts in onAttachedToWindow, while createListItem sets the palette before it returns the view, so the very first circle already uses the requested colours as long as the list attaches the view afterwards, which is the normal order. For a view that is already animating, the setter only affects the next pick.

That leaves old circles in a recycled view. They keep the background they were given when they were created, so for a while a reused view can show both palettes, until the oldest are dropped once the container exceeds its limit. I considered emptying the container when the palette changes, but it probably holds more than circles, and clearing it would also interfere with a circle that is still growing. Letting the old ones age out is gentler, and I state it in the documentation of the setter so nobody expects an instant repaint.

Reaching the setter requires treating convertView as a ListItemBlockLoading. The entry reports its own list item type, LIST_ITEM_BLOCK_LOADING, so the adapter probably recycles views per type and always hands back the right class; that is worth confirming in the adapter. The two class-level descriptions, which speak of the text alone, also need to mention the colours.

A test should pin down four things: a view given a one-colour palette draws every new circle in that colour; null and an empty array both lead back to the built-in twelve without an exception on attach; the two-argument constructor behaves as before; and a view first used with a custom palette, then passed as convertView to a plain entry, picks its next circles from the built-in colours again.

@@ -2,7 +2,9 @@
  * Draws a loading list item in which coloured circles keep popping up at random spots. Each
  * circle's growth animation starts the next circle when it ends, so the chain runs from attaching
  * to the window until detaching. The oldest circles are removed once the container holds more than
- * a set number of children. The nested cocoon builds or reuses the view and sets its loading text.
+ * a set number of children. The circle colours come from a built-in palette unless other colour
+ * resources are given. The nested cocoon builds or reuses the view and sets its loading text and
+ * circle colours.
  */
 package de.pelreza.view.list;
 
@@ -39,6 +41,11 @@
      * come from integer resources.
      */
     private int size, duration, maxItems;
+    /**
+     * Colour resources that new circles are picked from; never null or empty. Starts as the
+     * built-in palette.
+     */
+    private int[] circleColorResIds = colorResIds;
     private static final int[] colorResIds = new int[]{R.color.block_loading_01, R.color.block_loading_02, R.color.block_loading_03, R.color.block_loading_04, R.color.block_loading_05, R.color.block_loading_06, R.color.block_loading_07, R.color.block_loading_08, R.color.block_loading_09, R.color.block_loading_10, R.color.block_loading_11, R.color.block_loading_12};
 
     public ListItemBlockLoading(Context context) {
@@ -53,6 +60,23 @@
         duration = context.getResources().getInteger(R.integer.block_loading_duration);
         factor = context.getResources().getInteger(R.integer.block_loading_factor);
         maxItems = context.getResources().getInteger(R.integer.block_loading_max_items);
+    }
+
+    /**
+     * Sets the colours that new circles are picked from. Circles that are already drawn keep their
+     * colour until they are removed as the oldest ones.
+     *
+     * @param circleColorResIds colour resources to pick from; null or an empty array selects the
+     *                          built-in palette
+     */
+    public void setCircleColors(int[] circleColorResIds) {
+        // Random.nextInt(0) would throw when the next circle starts, so an empty palette is never
+        // stored.
+        if (circleColorResIds == null || circleColorResIds.length == 0) {
+            this.circleColorResIds = colorResIds;
+        } else {
+            this.circleColorResIds = circleColorResIds;
+        }
     }
 
     @Override
@@ -94,7 +118,8 @@
                 marginTop = random.nextInt(height) - size / 2;
             }
 
-            Drawable drawable = DrawableUtils.getOvalShape(getContext(), getResources().getColor(colorResIds[random.nextInt(colorResIds.length)]));
+            int colorResId = circleColorResIds[random.nextInt(circleColorResIds.length)];
+            Drawable drawable = DrawableUtils.getOvalShape(getContext(), getResources().getColor(colorResId));
 
             View view = new View(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
@@ -140,24 +165,40 @@
     }
 
     /**
-     * List entry for the loading item; it only stores the text resource shown under the animation.
+     * List entry for the loading item; it stores the text resource shown under the animation and,
+     * optionally, the colour resources of the circles.
      */
     public static class ListItemBlockLoadingCocoon extends AbstractListItem.ListItemCocoon {
 
         private int textResId;
+        /**
+         * Null selects the built-in palette of the view.
+         */
+        private int[] circleColorResIds;
 
         public ListItemBlockLoadingCocoon(int position, int textResId) {
+            this(position, textResId, null);
+        }
+
+        /**
+         * @param circleColorResIds colour resources the circles are picked from; null or an empty
+         *                          array selects the built-in palette
+         */
+        public ListItemBlockLoadingCocoon(int position, int textResId, int[] circleColorResIds) {
             super(position);
             this.textResId = textResId;
+            this.circleColorResIds = circleColorResIds;
         }
 
         @Override
         public View createListItem(Context context, View convertView, int position) {
-            // A recycled convertView already has its own animation chain, so only its text is
-            // updated.
+            // A recycled convertView already has its own animation chain, so only its text and
+            // colours are updated. The colours are set every time, because the view may last have
+            // shown an entry with another palette.
             if (convertView == null) {
                 convertView = new ListItemBlockLoading(context);
             }
+            ((ListItemBlockLoading) convertView).setCircleColors(circleColorResIds);
             TextViewUtils.setText(convertView, R.id.xmas16_loading_text, textResId);
             return convertView;
         }
